The music tests cover one good cut and one reversed cut, but several refusals the cutter's own toast promises are never checked. Nothing checks a missing name, an end equal to the start, a corrected second try in the same cutter, or leaving the cutter without saving. The current audio path and the tone name are static, so a test that sets them can leak into a later test that expects no music. The permission test also never checks that no picker opened. The suite should cover these cases and give every test a clean starting state.

The tests drive the editor's music flow end to end. The helper pickTrack opens the music panel, answers the pick intent with audio item 1, builds the cutter from the intent the editor started, and checks the header "song  0:04". It then fills in start, end and name and presses save. Two tests use it. One saves a 1 to 3 second cut named cut_test and follows it through loading, playing and removal. The other saves 3 to 1, expects the toast "Set an end after the start, and a name", and expects that no bad_cut.mp3 exists.

The toast names two conditions: an end after the start, and a name. Only the first is exercised, and only with a plainly reversed pair. Two cases sit right on that rule and nobody checks them. One is an empty name with valid times. The other is an end equal to the start, which is not "after" it. A cutter that accepted "2" to "2" would write a file of no length and set it as the current audio, and nothing here would notice. I want both pinned down. Each should be refused with the same toast, keep the cutter open, and leave VideoMakerActivity.currentAudioPath null.

There is also a flow question the present helper cannot express. pickTrack always opens a fresh cutter and saves exactly once. But a user who gets the toast corrects the fields and presses save again on the same screen. If the cutter kept some state from the refused attempt, the second save might fail or cut the wrong range. To test that, the helper has to split. One part, openCutter, walks to the cutter and checks the header. The other, saveCut, fills the three fields and presses save. pickTrack then becomes those two calls in a row. Its callers and its javadoc stay true, because it still goes through the pick intent and saves a cut from start to end.

I could add a second helper that repeats the whole path with a retry built in. But then the navigation and header check would live in two places. Splitting keeps one path to the cutter and one way of saving. It also lets a test call saveCut any number of times on one controller.

The retry test opens one cutter and saves "3" to "1" as retry_cut. It expects the toast, an open cutter, no retry_cut.mp3 and a null current audio. Then it saves "0" to "2" under the same name on the same controller. It expects the cutter to finish, the path to equal /sdcard/media/audio/ringtones/retry_cut.mp3, and the probed length to be 2.0 within 0.15. The existing test uses that tolerance for its 1 to 3 cut of the same four-second tone. The test deletes the file at the end, as the first test deletes its cut.

Using the same name for both attempts matters. If the refused attempt had left a partial retry_cut.mp3 behind, the check between the two saves catches it. Under the present rule, a fresh cutter given "3" and "1" writes nothing, and the existing test already asserts that. I am only checking that a second, valid save on that screen still works.

A plain exit also deserves its own case: open the cutter, press back without saving, destroy it. The reversed-cut test does press back, but only after a refused save, so it mixes two things. A test that opens the cutter and leaves at once should show that no music is set.

The weakness that makes all of this risky is static state. VideoMakerActivity.currentAudioPath and RingtoneHolder.ringtonePath are static fields of the app. Robolectric resets its shadows between tests, but it does not reset the app's own statics. Today the first test happens to end with currentAudioPath back at null, because its last step removes the track. If any assertion before that fails, the path stays set. Then endBeforeStartWritesNothingAndLeavingSetsNoMusic, which ends with assertNull on that path, fails for a reason unrelated to it. The retry test I am adding ends with the path set on purpose and never removes it. So a reset stops being a nicety and becomes necessary.

The unplayable-tone test sets RingtoneHolder.ringtonePath to "broken" and never restores it. The editor reads that name on resume, so every later test inherits a tone name pointing at a deleted file. For the path the answer is simple. It starts null in setUp and goes back to null in an @After, since every test that checks it expects null when no cut was saved. For the tone name, I do not want to guess its default. So setUp records whatever value it holds into a field, and the @After puts that value back. That needs an import of org.junit.After, in line with the existing Before, Rule and Test imports.

The permission test is the weakest check. It denies READ_EXTERNAL_STORAGE, taps btnAddAudio, and asserts only that the permission was requested. An editor that requested the permission and also fired the pick intent would pass. That is the very behaviour the guard exists to prevent. I add that getNextStartedActivityForResult is null after the tap, and that no current audio was set. This only adds checks and loosens none.

In the unplayable-tone test, the load fails with "Music load failed...Try Agian !!". The toast text stays exactly as it is, spelling included, since it is the app's string. One more thing follows: a failed load must not leave a current audio behind. With the path now forced to null in setUp and nothing saved through the cutter, asserting null there is cheap. It also catches an editor that records a path it could not play.

Take "1", "3", "" under the new missing-name test. The cutter should refuse, so isFinishing() is false, the latest toast is "Set an end after the start, and a name", and currentAudioPath is null. The name would produce a file called just ".mp3" in the ringtones folder, so I assert that file does not exist. Under the equal-times test, "2", "2", "empty_cut" gives the same three outcomes and no empty_cut.mp3. If the cutter compared with greater-or-equal instead of strictly greater, the save would go through. isFinishing() would then be true and the test would fail there.

I keep everything else as it stands: the existing assertions, the four-second tone, the shadow media info of 2000 ms, the header text and the probe tolerance. The new tests only rely on messages and paths the file already uses. They call nothing beyond TestMedia.probe, ShadowToast, the activity controllers and the shadow activity, which the file already uses the same way.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +48,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<VideoMakerActivity> controller;
     private VideoMakerActivity editor;
+    /** The tone name the editor held before the test, put back afterwards. */
+    private String savedRingtonePath;
 
     @Before
     public void setUp() throws Exception {
+        // The current audio and the tone name are static, so they outlive a test. Both start clean
+        // here and the tone name is put back after.
+        savedRingtonePath = RingtoneHolder.ringtonePath;
+        VideoMakerActivity.currentAudioPath = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestMedia.selectPictures(tmp.getRoot(), 0xff0000ff);
         File track = new File(tmp.getRoot(), "song.mp3");
@@ -68,12 +75,30 @@
         editor = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // A failed test could leave a track set, and the unplayable-tone test names a tone; neither
+        // may reach the next test, which checks for no music.
+        VideoMakerActivity.currentAudioPath = null;
+        RingtoneHolder.ringtonePath = savedRingtonePath;
+    }
+
     /**
      * Goes from the editor's music panel through the pick intent to the cutter, and saves a cut
      * from start to end under the given name. It returns the cutter's controller so that tests can
      * check whether it finished and drive its lifecycle.
      */
     private ActivityController<RingEditActivity> pickTrack(String start, String end, String name) {
+        ActivityController<RingEditActivity> cutter = openCutter();
+        saveCut(cutter, start, end, name);
+        return cutter;
+    }
+
+    /**
+     * Goes from the editor's music panel through the pick intent to the cutter and checks its
+     * header. The cutter is returned open, so that a test can save more than once.
+     */
+    private ActivityController<RingEditActivity> openCutter() {
         editor.findViewById(R.id.imgMusic).performClick();
         editor.findViewById(R.id.btnAddAudio).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -87,11 +112,16 @@
         RingEditActivity screen = cutter.get();
         // The header shows the title without its extension and the 4000 ms duration as 0:04.
         assertEquals("song  0:04", ((TextView) screen.findViewById(R.id.txtTrack)).getText().toString());
+        return cutter;
+    }
+
+    /** Fills in the cutter's start, end and name and presses save. */
+    private void saveCut(ActivityController<RingEditActivity> cutter, String start, String end, String name) {
+        RingEditActivity screen = cutter.get();
         ((TextView) screen.findViewById(R.id.edtStart)).setText(start);
         ((TextView) screen.findViewById(R.id.edtEnd)).setText(end);
         ((TextView) screen.findViewById(R.id.edtName)).setText(name);
         screen.findViewById(R.id.btnSave).performClick();
-        return cutter;
     }
 
     @Test
@@ -129,6 +159,26 @@
     }
 
     @Test
+    public void aRefusedCutCanBeCorrectedInTheSameCutter() throws Exception {
+        // A refused save must leave the cutter usable: the same screen takes new times and the
+        // second save cuts 0 to 2 seconds and sets it as the current audio.
+        ActivityController<RingEditActivity> cutter = openCutter();
+        saveCut(cutter, "3", "1", "retry_cut");
+        assertFalse(cutter.get().isFinishing());
+        assertEquals("Set an end after the start, and a name", ShadowToast.getTextOfLatestToast());
+        File cut = new File("/sdcard/media/audio/ringtones/retry_cut.mp3");
+        assertFalse(cut.exists());
+        assertNull(VideoMakerActivity.currentAudioPath);
+
+        saveCut(cutter, "0", "2", "retry_cut");
+        assertTrue(cutter.get().isFinishing());
+        cutter.destroy();
+        assertEquals(cut.getPath(), VideoMakerActivity.currentAudioPath);
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(cut, "format=duration")), 0.15);
+        cut.delete();
+    }
+
+    @Test
     public void endBeforeStartWritesNothingAndLeavingSetsNoMusic() {
         // An end before the start must be refused with a toast, keep the cutter open and write no
         // file. Leaving by back afterwards sets no music.
@@ -136,6 +186,40 @@
         assertFalse(cutter.get().isFinishing());
         assertEquals("Set an end after the start, and a name", ShadowToast.getTextOfLatestToast());
         assertFalse(new File("/sdcard/media/audio/ringtones/bad_cut.mp3").exists());
+        cutter.get().onBackPressed();
+        cutter.pause().stop().destroy();
+        assertNull(VideoMakerActivity.currentAudioPath);
+    }
+
+    @Test
+    public void aMissingNameIsRefused() {
+        // Valid times without a name must be refused with the same toast, write no file and set
+        // no music, even after leaving the cutter.
+        ActivityController<RingEditActivity> cutter = pickTrack("1", "3", "");
+        assertFalse(cutter.get().isFinishing());
+        assertEquals("Set an end after the start, and a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("/sdcard/media/audio/ringtones/.mp3").exists());
+        assertNull(VideoMakerActivity.currentAudioPath);
+        cutter.get().onBackPressed();
+        cutter.pause().stop().destroy();
+        assertNull(VideoMakerActivity.currentAudioPath);
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        // A cut of no length is not an end after the start, so it is refused like a reversed one
+        // and writes no file.
+        ActivityController<RingEditActivity> cutter = pickTrack("2", "2", "empty_cut");
+        assertFalse(cutter.get().isFinishing());
+        assertEquals("Set an end after the start, and a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("/sdcard/media/audio/ringtones/empty_cut.mp3").exists());
+        assertNull(VideoMakerActivity.currentAudioPath);
+    }
+
+    @Test
+    public void leavingTheCutterWithoutSavingSetsNoMusic() {
+        // Opening the cutter and going back at once must set no music.
+        ActivityController<RingEditActivity> cutter = openCutter();
         cutter.get().onBackPressed();
         cutter.pause().stop().destroy();
         assertNull(VideoMakerActivity.currentAudioPath);
@@ -155,6 +239,8 @@
         tone.delete();
         assertEquals("Music load failed...Try Agian !!", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestMedia.field(editor, "mediaPlayer"));
+        // A tone that failed to load must not become the current audio.
+        assertNull(VideoMakerActivity.currentAudioPath);
     }
 
     @Test
@@ -163,5 +249,8 @@
         editor.findViewById(R.id.btnAddAudio).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no picker may open and no music is set.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(VideoMakerActivity.currentAudioPath);
     }
 }
